Someone who opens a team from a manager's invitation that is no longer valid gets a button offering to accept it, and pressing it only says the invitation has expired. They cannot join from that screen even when the team takes ordinary applications. They should still be told the invitation has expired, but the button should offer normal joining and carry it out. Valid invitations keep working as now.

The dead end comes from two decisions that don't share the same information. Once the deleted, full and pending-application cases are ruled out, `setTeamStatus` gives a non-member status 104 and the `R.string.agree` label whenever `isInvite && isFromManager` holds, without looking at the invitation itself. Only `onApplyToJoinClick` checks whether `meTeamRelation.invite` is absent or its status is "wait", and when neither is true it shows 该邀请已过期 and stops. The ordinary joining route sits in the 102 branch, which such a person never reaches.

I could call the ordinary route from the expired branch of the click handler, but the button would still promise an acceptance that can't happen. Deciding validity in `setTeamStatus` fixes the label and the route together. A spent invitation simply doesn't earn 104, so the 102 and `R.string.iwantIn` defaults stay in place, and the click handler takes the route it already has for anyone wanting in. The 104 branch can then accept without checking again. I keep the expiry message in the 102 branch, shown when both invitation flags are set, because in that state they can only mean the invitation was not usable. Showing it while the status is being worked out would probably repeat it each time the screen reloads, so the click is the better moment.

Take a non-member with both flags true, no pending application, a team that is neither deleted nor full, and an invite status of "expired". Today the status becomes 104, the label is the agree text, and a click yields only the message. With the new check the status stays 102, the label is the want-in text, and a click shows the message and then follows `apply_type`: "open" joins at once, anything else leads to the invite-code dialog or the application page. With a status of "wait", or no `invite` at all, the result is still 104, and the click still updates the cached team info and calls `agreeApplyTeam`.

One detail matters because the check moves earlier. The present comparison calls `equals` on `invite.status`, so a missing status would throw on click; done the same way in `setTeamStatus`, it would throw while the screen is being set up. Writing it as `"wait".equals(...)` avoids that and treats a missing status as not valid, which sends the person to ordinary joining. The order of precedence is untouched: deleted, full and pending application are still decided before the invitation is considered, so an expired invitation can't open a route into a full team. The comments on what 102 and 104 mean have to follow the new rule.

Tests should pin down the status by its effects: for "wait" and for a null `invite`, the agree label and an acceptance request; for any other status, the want-in label, the expiry message and the ordinary joining step for both an "open" and a reviewed team. A non-member without the invitation flags should see no expiry message, and a full team should keep its own label even with a spent invitation.

@@ -299,9 +299,14 @@
     @Override
     public void onApplyToJoinClick() {
         // 102 survives setTeamStatus only for a non-member whose team is not deleted or full, who
-        // has no pending application and no manager invitation. Statuses 103, 105 and 108 make
-        // this click do nothing.
+        // has no pending application and no manager invitation that is still valid. Statuses 103,
+        // 105 and 108 make this click do nothing.
         if (meInTeamStatus == 102) {
+            // Coming from a manager invitation and still being at 102 means the invitation is no
+            // longer valid; say so, then go on with the ordinary way of joining.
+            if (isInvite && isFromManager) {
+                mView.showToastByView("该邀请已过期");
+            }
             // An "open" apply_type joins at once. Otherwise an invite-code dialog appears when
             // codes are allowed, and if they are not, the application page opens.
             if (mTeamInfo.team.apply_type.equals("open")) {
@@ -318,17 +323,12 @@
             }
             ChatInfoCacheWarp.updateTeamInfo(activity, mTeamInfo);
         } else {
-            // 104 is set only when the screen came from an invitation and from a manager; the
-            // invite counts as valid when it is absent or still "wait".
+            // 104 is set only for a manager invitation that setTeamStatus found still valid, so it
+            // can be accepted without another check.
             if (meInTeamStatus == 104) {
-                // 查看该邀请码是否过期
-                if (meTeamRelation.invite == null || meTeamRelation.invite.status.equals("wait")) {
-                    // 同意邀请加入团队
-                    ChatInfoCacheWarp.updateTeamInfo(activity, mTeamInfo);
-                    agreeApplyTeam();
-                } else {
-                    mView.showToastByView("该邀请已过期");
-                }
+                // 同意邀请加入团队
+                ChatInfoCacheWarp.updateTeamInfo(activity, mTeamInfo);
+                agreeApplyTeam();
             }
         }
 
@@ -644,9 +644,12 @@
         boolean isApplying = getIsApplying();
         //是否已在该团队
         boolean isInThisTeam = meTeamRelation.tm != null;
+        // 是否持有仍然有效的管理员邀请: the invite counts as valid when it is absent or still "wait".
+        boolean hasValidInvite = isInvite && isFromManager
+                && (meTeamRelation.invite == null || "wait".equals(meTeamRelation.invite.status));
         // Non-members get the bottom button. Its label follows this precedence: deleted team
-        // (108), then full team (105), then pending application (103), then manager invitation
-        // (104), otherwise "want in" with 102 kept.
+        // (108), then full team (105), then pending application (103), then valid manager
+        // invitation (104), otherwise "want in" with 102 kept, also for an expired invitation.
         if (!isInThisTeam) {
             mView.hideExitView();
             mView.showBottomView();
@@ -663,7 +666,7 @@
                 if (isApplying) {
                     strRid = R.string.applying;
                     meInTeamStatus = 103;
-                } else if (isInvite && isFromManager) {
+                } else if (hasValidInvite) {
                     //是否显示同意加入该团队按钮
                     strRid = R.string.agree;
                     meInTeamStatus = 104;
